The wall-jump helper has two collision probes, the ground-clearance check and the wall-touch check, and both build a moved box and ask the level about it in the same way. The logic is duplicated and uses a double negation. Both should rely on one shared probe so they cannot drift apart. What each check reports must stay exactly as it is.

The file answers two spatial questions. The first, in `hasGroundClearance`, is whether there is ground close under the player. It answers by moving the whole bounding box down in steps of `WALL_PROBE` until `MIN_GROUND_CLEARANCE`. The second, in `touchesWall`, is whether the body hitbox touches a wall on a given side. It answers by moving the body box 0.05 toward that side. Both end in the same expression: `!player.level().noCollision(player, box.move(...))`. So the same idea, "does this box collide once shifted by this offset", is written twice. Each copy flips the negative `noCollision` on its own. The ground loop also splits it into a temporary `probe` variable and then negates it inside an `if` that returns false. That reads as a triple negative for a simple "ground found, not airborne".

I plan to add one private helper that takes the player, a box and an offset, and returns true when the moved box hits something. Both checks then call it. I do not want a more specialised helper, such as one that takes a `Direction` and a distance. The ground probe moves along Y by a changing amount and the wall probe moves along X/Z by a fixed amount. A plain offset covers both without special cases and keeps each caller's own step and distance visible where it is used. The helper stays private and static like `bodyHitbox`, so nothing outside changes. `isTrulyAirborne`, `computeWallPush` and the public constants, which the key handler and the server-side wall-jump handler rely on, keep their signatures and results.

The behaviour has to stay exactly the same. The ground loop keeps its bounds and increment untouched. It still starts at `WALL_PROBE`, continues while `drop <= MIN_GROUND_CLEARANCE` and adds `WALL_PROBE` each pass, so the probe depths and their order do not change. The wall check still shifts by `getStepX() * WALL_PROBE` and `getStepZ() * WALL_PROBE` with no vertical offset. The existing comment in the ground loop speaks of a "feet box", but the box moved there is the full bounding box. I correct that wording while I am there, because the comment now sits directly above the helper call.

Take a player whose feet are 0.12 above a solid block. Today the probes at 0.05 and 0.10 find nothing. The probe at 0.15 overlaps the block, `noCollision` returns false and the method returns false. With the helper, the same 0.15 probe makes it return true, and the loop returns false at the same step. Now take a player flush against a wall to the east. Today the body box moved +0.05 on X overlaps the wall, so `touchesWall` returns true. With the helper, the same offset of (0.05, 0, 0) is passed and it also returns true.

A test should pin both checks against fixed geometry. It should check that ground 0.12 below makes `hasGroundClearance` false while ground 0.5 below leaves it true. It should also check that a block beside the lower 30% of the hitbox does not count as a wall, while one beside the body does. Any result that differs from the current one points to a mistake in the offsets passed to the helper.

@@ -53,11 +53,10 @@
     /** True si aucun sol sous les pieds jusqu'à MIN_GROUND_CLEARANCE. */
     public static boolean hasGroundClearance(Player player) {
         AABB box = player.getBoundingBox();
-        // The feet box is moved down in 0.05 steps; any collision means there is ground within
-        // reach, so the player does not count as airborne.
+        // The whole bounding box is moved down in 0.05 steps; any collision means there is ground
+        // within reach, so the player does not count as airborne.
         for (double drop = WALL_PROBE; drop <= MIN_GROUND_CLEARANCE; drop += WALL_PROBE) {
-            AABB probe = box.move(0.0, -drop, 0.0);
-            if (!player.level().noCollision(player, probe)) {
+            if (collidesWhenMoved(player, box, 0.0, -drop, 0.0)) {
                 return false;
             }
         }
@@ -97,7 +96,12 @@
 
     private static boolean touchesWall(Player player, AABB box, Direction wallDirection) {
         // A side counts as touched if shifting the body box 0.05 toward it collides.
-        AABB probe = box.move(wallDirection.getStepX() * WALL_PROBE, 0.0, wallDirection.getStepZ() * WALL_PROBE);
-        return !player.level().noCollision(player, probe);
+        return collidesWhenMoved(player, box, wallDirection.getStepX() * WALL_PROBE, 0.0,
+                wallDirection.getStepZ() * WALL_PROBE);
+    }
+
+    /** True si la boîte, décalée de (dx, dy, dz), touche un bloc solide. */
+    private static boolean collidesWhenMoved(Player player, AABB box, double dx, double dy, double dz) {
+        return !player.level().noCollision(player, box.move(dx, dy, dz));
     }
 }
